When the header-banner selection finds nothing to show, the listener's no-banner callback is invoked from the background worker. The fragment implementing the listener then runs UI code off the main thread, and does so before the updated rotation state is saved. When the stored rotation state cannot be parsed or updated, the failure is only printed. The listener's error callback is never used, so the screen gets neither a banner nor an answer. Both outcomes should reach the listener on the UI thread, with a distinct error code for a broken stored state. A task that has been cancelled should stay silent.

Each selection pass runs inside LoadBannersTask. doInBackground calls processBanners, and the chosen banner travels to the UI thread through publishProgress and onProgressUpdate, which calls bindBanner. bindBanner fills the widget and finally calls onBannerReadyToShow. That half of the task is thread-safe. The other two outcomes of a pass are not handled the same way.

The first is the "nothing to show" outcome. The rotation can wrap the whole list without success: the right side from the starting index, then the left side, then the retry of the banner at the starting index with the exclusion lifted. When even that tryBanner returns false, processBanners calls listener.onNoBannerAvailable(screenId) right there, inside doInBackground. That is the worker thread, and the call happens before the preferences commit a few lines below.

The listener is BannersFragment, which is a Fragment. Whatever it does in that callback probably touches views, and that should never happen off the main thread. It is also odd that the listener hears the verdict before the pass has written its state back.

The second is the failure outcome. Both branches of processBanners catch JSONException, print the stack trace and fall through. Nothing is saved and nothing is reported. The interface already has onError(int errorcode, String incomingScreenId), but this class never calls it.

A realistic failure is a stored entry without an AppearOn object. clearAppearOn calls getJSONObject on it, that throws, and the whole pass aborts. Since nothing is saved, every later pass on that screen aborts the same way. The fragment has already been told about the screen change and is probably left waiting for a banner that never arrives.

AsyncTask already has the right channel for both: the task result and onPostExecute. onPostExecute runs on the UI thread after doInBackground returns. That is after the commit in the normal path. It is also not called at all for a cancelled task.

So I change the task's result type from Void to Integer. processBanners then returns an outcome: shown, no banner, or error. It starts as shown. The fallback sets no banner instead of calling the listener, and both catch blocks set error. onPostExecute maps no banner to onNoBannerAvailable(screenId), maps error to onError with a new public code, and does nothing for shown, because bindBanner has already announced the banner.

I considered posting the listener calls through publishProgress. The progress type is AdBanner, though, and overloading it with a sentinel banner would be awkward. A Handler on the main looper would also work, but it adds machinery that AsyncTask already provides.

The outcome codes are private constants of the manager. The error code is a public constant, ERROR_INVALID_BANNER_STATE = -100, so the fragment can tell a broken stored state apart. I make it negative so it probably won't clash with error codes coming from the request side. The empty-list path in startLoading stays as it is, because it already reports on the caller's thread. The comments on LoadBannersTask, on processBanners and at the fallback need updating to say where the outcome is now reported.

Two examples show the difference. Take banners [10, 20], each with a limit of 1, stored counts of 1, and 20 last shown. startingatindex is 1. Banner 20 fails both the limit test and the id test, and banner 10 fails 1 < 1. The retry of 20 with -1 also fails 1 < 1. Today the worker thread calls onNoBannerAvailable, and only then is the state committed. With the change, the pass commits and returns no banner, and onPostExecute calls onNoBannerAvailable on the UI thread. Now take a stored state whose banner_10 entry is {"NumberOfViews":1} with no AppearOn. clearAppearOn throws, and today the listener hears nothing. With the change, the listener gets onError(-100, screenId).

Some edge cases need care. Cancellation gets stricter: a task dropped by cancelLoading, as BannersFragment does before building a new manager, no longer reports a stale no-banner for the screen it was started for. An error outcome means no banner was bound in that pass. In every throwing path I can trace, the exception comes before showBanner's publishProgress, so the listener never gets both ready and error for the same pass. A null listener is tolerated, as it is elsewhere in the task.

A test should pin down several things. The exhausted-list case must call onNoBannerAvailable on the main looper, and only after the preferences hold the updated config. A state with a missing AppearOn must produce exactly one onError with the new code and no banner. A task cancelled before it finishes must produce neither callback.

@@ -42,6 +42,18 @@
      * GLOBAL_CONFIG_ADBANNER.
      */
     private static final String PREFS_NAME = "AdsBannerConfig";
+    /**
+     * Error code passed to BannerEventListener.onError when the stored rotation state cannot be
+     * read or updated, so the pass ends without a banner. Negative so it is unlikely to clash
+     * with request error codes.
+     */
+    public static final int ERROR_INVALID_BANNER_STATE = -100;
+    /**
+     * Outcomes of one selection pass, handed from the worker thread to onPostExecute.
+     */
+    private static final int OUTCOME_SHOWN = 0;
+    private static final int OUTCOME_NO_BANNER = 1;
+    private static final int OUTCOME_ERROR = 2;
     private Context context;
     private String screenId;
     private AdBannerWidget widget;
@@ -373,9 +385,11 @@
 
     /**
      * Runs the selection off the main thread in doInBackground and binds the chosen banner on the
-     * UI thread through onProgressUpdate.
-     */
-    class LoadBannersTask extends AsyncTask<Void, AdBanner, Void> {
+     * UI thread through onProgressUpdate. The outcome of the pass comes back as the task result,
+     * and onPostExecute reports a missing banner or a broken state to the listener on the UI
+     * thread.
+     */
+    class LoadBannersTask extends AsyncTask<Void, AdBanner, Integer> {
 
         /**
          * Applies one chosen banner: remembers it as last shown for the screen, stores its new
@@ -428,9 +442,11 @@
         /**
          * Two paths. With stored state, it rotates from the last shown banner and persists the
          * result. Without stored state, it seeds an entry for every banner and shows the first
-         * one. JSON errors are printed and nothing is saved for that pass.
+         * one. JSON errors are printed, nothing is saved for that pass and the error outcome is
+         * returned. The result is one of the OUTCOME values and is reported by onPostExecute.
          */
-        protected Void processBanners(Void... voids) {
+        protected int processBanners(Void... voids) {
+            int outcome = OUTCOME_SHOWN;
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String config = preferences.getString("GLOBAL_CONFIG_ADBANNER", null);
             if (config != null) {
@@ -485,11 +501,9 @@
 
                             if (!tryBanner(root, banners.get(startingatindex), -1)) {
                                 // Reached only when even the starting banner is at its limit, so
-                                // nothing is shown for this screen.
-                                if (listener != null) {
-                                    listener.onNoBannerAvailable(screenId);
-
-                                }
+                                // nothing is shown for this screen. The listener hears of it from
+                                // onPostExecute on the UI thread, after the state below is saved.
+                                outcome = OUTCOME_NO_BANNER;
                             }
                         }
                     }
@@ -499,6 +513,7 @@
                     preferences.edit().putString("GLOBAL_CONFIG_ADBANNER", root.toString()).commit();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    outcome = OUTCOME_ERROR;
                 }
             } else {
                 try {
@@ -522,10 +537,11 @@
                     preferences.edit().putString("GLOBAL_CONFIG_ADBANNER", root.toString()).commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    outcome = OUTCOME_ERROR;
                 }
             }
 
-            return null;
+            return outcome;
 
         }
 
@@ -587,11 +603,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            processBanners(voids);
-
-            return null;
+        protected Integer doInBackground(Void... voids) {
+
+            return processBanners(voids);
         }
 
         @Override
@@ -599,6 +613,25 @@
 
             bindBanner(values);
         }
+
+        /**
+         * Runs on the UI thread once the pass has finished, and not at all for a cancelled task,
+         * so a task dropped by cancelLoading reports nothing for its screen. A shown banner was
+         * already announced by bindBanner.
+         */
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            super.onPostExecute(outcome);
+
+            if (listener == null || outcome == null) {
+                return;
+            }
+            if (outcome == OUTCOME_NO_BANNER) {
+                listener.onNoBannerAvailable(screenId);
+            } else if (outcome == OUTCOME_ERROR) {
+                listener.onError(ERROR_INVALID_BANNER_STATE, screenId);
+            }
+        }
     }
 
 }
